Let whoever creates the leaderboard handler choose how long the swipe-refresh spinner stays on screen after a reload is requested. Today a swipe turns the spinner off as soon as the two view model calls return, and a reload that follows a successful activity result shows no spinner at all. The user therefore gets little or no sign that a refresh has started. With a duration set, both kinds of reload should show the spinner for that long. The setting is optional, and existing two-argument construction must keep working and behave as it does now.

In onRefresh the handler asks the view model for leaderboard data and live-match data, and then immediately calls setRefreshing(false) on the swipe layout. The two view model calls probably only start coroutines, because nothing in onRefresh waits for a result. If so, the spinner disappears almost as soon as the finger lifts, whether or not new data has arrived. The fallback branch of onActivityResult has a related gap: on resultCode -1 it requests a REFRESH and never touches the spinner.

The ideal would be a spinner that follows the load itself. That needs a loading signal from the view model, and neither reload in this class reads one. I do not want to guess at a state field, so I choose something the handler can do alone: keep the spinner on for a fixed time that the creator picks. I call the option spinnerMillis rather than a minimum, because the spinner goes off when that time ends, even if the data is still on its way.

The option becomes a third constructor parameter with a default of 0. The existing parameters are exposed with @JvmField, which suggests that some callers may be Java code, and Java ignores Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, so that a two-argument constructor still exists for Java as well as for Kotlin. Any value of 0 or less means that the feature is off.

On a swipe, the layout has already turned its own spinner on before it calls onRefresh, so the handler only has to decide when to turn it off. With spinnerMillis at 0, the new lines still call setRefreshing(false) right after both requests, which is what happens today. With spinnerMillis at 800, they post the same call with a delay of 800 milliseconds. SwipeRefreshLayout also ignores new pull gestures while it is refreshing, so a second swipe inside those 800 milliseconds starts no further reload.

After an activity result, nothing has turned the spinner on, so the handler must do it. Take resultCode -1 with spinnerMillis at 800: today the REFRESH is requested and the screen shows no spinner, while the new lines make the same request, call setRefreshing(true) and schedule the turn-off 800 milliseconds later. Setting the state from code does not notify the refresh listener, so onRefresh does not run and the leaderboard is requested only once. With resultCode 0, the condition fails and neither the request nor the spinner happens.

In the result branch I check spinnerMillis before doing anything with the layout, instead of always calling the turn-off helper. Several handlers can share one activity, each with its own setting. If a handler with the value 0 always turned the spinner off, it could end a spinner that another handler is still holding on screen. With the check, a handler whose option is off leaves the layout alone after a result, exactly as now.

Two reloads from the same handler can overlap, for example when two results arrive close together. The turn-off is therefore one Runnable kept in a property, and the helper removes any pending copy before it posts a new one. With 800 milliseconds and reloads at 0 and 500, the spinner goes off at 1300 and not at 800. This works only within one handler: two handlers with different Runnables can still shorten each other's spinner. I accept that, because the only effect is visual and the alternative is shared state between the handlers.

The Runnable reads activity.binding when it runs, not when the handler is constructed. That matters because activity-result launchers are usually registered early, and the binding is probably not ready at that point. A delayed Runnable also keeps a reference to the activity until it fires, so a very long duration would hold a closed screen in memory for that time. A value of about a second is the sensible use, and the option is not meant as a timeout. The comment on onRefresh says that the spinner goes off right after both calls, which will be true only while the option is off, so it has to change too.

A test should pin down the default first: with two arguments, a swipe leaves the layout not refreshing once onRefresh returns, and an OK result never turns the spinner on. With 800, the layout should still be refreshing at 799 milliseconds after either kind of reload and be off once 800 have passed on the main looper. One more case should send two OK results 500 milliseconds apart and check that the spinner survives the first deadline. It also remains to be checked that LeaderBoardActivity does not switch the same spinner itself when new state arrives, since that would end it early.

@@ -3,6 +3,9 @@
  * one callback class serves several activity-result launchers, with callbackType choosing which
  * branch runs. Each result branch acts only when resultCode is -1, which is Activity.RESULT_OK,
  * and ignores every other result.
+ *
+ * A handler can also keep the refresh spinner on screen for a chosen time after it requests a
+ * reload, so the user sees that the reload has started. This is off unless spinnerMillis is set.
  */
 package com.walletconnect
 
@@ -16,20 +19,47 @@
 import io.vallazo.ui.gamification.leaderboard.LeaderBoardActivityViewModel
 import io.vallazo.ui.gamification.prize_claim.PrizeClaimActivity
 
-class LeaderBoardResultHandler(
+/**
+ * @param spinnerMillis how long, in milliseconds, the refresh spinner stays on after a reload is
+ * requested. It does not follow the load itself. With 0 or less, a swipe turns the spinner off
+ * right after the requests, and a reload after an activity result shows no spinner.
+ */
+class LeaderBoardResultHandler @JvmOverloads constructor(
     @JvmField val activity: LeaderBoardActivity, @JvmField val callbackType: Int,
+    @JvmField val spinnerMillis: Long = 0L,
 ) : ActivityResultCallback<ActivityResult>, SwipeRefreshLayout.OnRefreshListener {
+
+    // Kept as one instance so that a pending turn-off can be removed. The binding is read only
+    // when this runs, because the handler may be created before the binding is ready.
+    private val spinnerOff = Runnable {
+        activity.binding.swipeRefreshLayout.setRefreshing(false)
+    }
 
     /**
      * Requests a REFRESH of the leaderboard and live-match data for the view model's last
-     * requested page and sport. The spinner is turned off right after both calls return.
+     * requested page and sport. The spinner is turned off right after both calls return, or
+     * spinnerMillis later when that is set.
      */
     override fun onRefresh() {
         activity.viewModel.getLeaderBoardDataV2(LeaderBoardActivityViewModel.LeaderboardLoadAction.REFRESH)
         activity.viewModel.getLiveMatchData(
             activity.viewModel.lastPageRequested, activity.viewModel.sportName
         )
-        activity.binding.swipeRefreshLayout.setRefreshing(false)
+        turnSpinnerOff()
+    }
+
+    /**
+     * Turns the spinner off, at once or after spinnerMillis. A turn-off still pending from an
+     * earlier reload of this handler is removed first, so it cannot cut the later spinner short.
+     */
+    private fun turnSpinnerOff() {
+        val layout = activity.binding.swipeRefreshLayout
+        layout.removeCallbacks(spinnerOff)
+        if (spinnerMillis > 0L) {
+            layout.postDelayed(spinnerOff, spinnerMillis)
+        } else {
+            spinnerOff.run()
+        }
     }
 
     override fun onActivityResult(o: ActivityResult) {
@@ -78,6 +108,12 @@
                 if (result.resultCode == -1) {
                     activity.viewModel
                         .getLeaderBoardDataV2(LeaderBoardActivityViewModel.LeaderboardLoadAction.REFRESH)
+                    // No swipe started this reload, so the spinner has to be turned on here.
+                    // Doing that from code does not call onRefresh.
+                    if (spinnerMillis > 0L) {
+                        activity.binding.swipeRefreshLayout.setRefreshing(true)
+                        turnSpinnerOff()
+                    }
                 }
             }
         }
